A comment stores whether the user likes it and how many likes it has, but the two values are set separately. When someone likes or unlikes a comment, each screen must work out the new count itself, and a forgotten or repeated step leaves the flag and the number disagreeing. Let a comment record a like or an unlike itself, and switch between them. The count should follow by one, never twice for the same state and never below zero. The same should work by comment id for a nested first reply. Existing getters and setters must behave exactly as today.

The comment keeps the user's own like in is_like and the public total in like_num, and nothing connects them. setIs_like assigns one int and setLike_num assigns another. The header comment says so outright: no method computes anything, and every value is exactly what the last setter stored. That suits filling a comment from loaded data, but it is awkward when a user taps the like control, because that one action has to change both values.

The callers show how this plays out. HFriendItemDetailsActivity calls setIs_like with 1 or 0 and then setLike_num with a number it already holds, HCommentListActivity compares getIs_like with 1, and CommentAdapter displays getLike_num as text. So the meaning of the flag and the arithmetic on the count live in the screens, while the model that owns both values offers no help.

Take a comment with is_like 0 and like_num 4. Under the present lines, setIs_like(1) leaves is_like at 1 and like_num still at 4, so a row drawn from it shows a liked comment whose total does not include that like. Only a second, separate call with 5 puts it right. If a tap handler runs twice and adds one each time, the total becomes 6 for a single like, and nothing in the model objects.

I want one operation that takes the wanted state and moves both values. With changeLike(true), the same comment goes to is_like 1 and like_num 5, and the method returns true. A second changeLike(true) finds the comment already liked, returns false and leaves the total at 5. Then changeLike(false) goes back to 0 and 4, which is also what a screen needs if it has to undo a like after a failed request.

The tempting alternative is to make setIs_like adjust like_num. I reject it because existing code calls setIs_like and setLike_num as a pair. Whatever fills comments from server data probably uses the same setters, in an order I should not depend on. If the flag arrived after the count, a loaded comment with 4 likes would turn into 5. The setters must therefore stay plain stores, and the adjusting behaviour needs its own entry point, with a comment on setLike_num saying which one is for what.

For reading the flag I follow the rule callers already apply: 1 means liked, and anything else means not liked. A private constant for each of the two values keeps that rule in one place, and liked() answers the question as a boolean. A flag holding some unexpected value such as 2 counts as not liked, so changeLike(false) on it returns false and leaves the value alone, while changeLike(true) sets it to 1 and adds one.

The lower bound deserves care. A comment could arrive with is_like 1 and like_num 0 if the server's two figures are out of step. Subtracting blindly would give minus one, and that would appear on screen. I clear the flag and only subtract when the count is above zero, so this example ends at 0 and 0 and still returns true, because the state did change. Liking again afterwards gives 1 and 1, which is a sensible pair even though the starting one was not.

A like button usually means the opposite of the current state, so toggleLike is worth having on top. It goes through changeLike rather than repeating the arithmetic, and it returns the state after the switch, because that is what a caller needs to choose an icon or a request. The difference between the two return values is easy to confuse, so each method's comment has to state what its own result means.

The nested comment matters as well. firstReply is itself a CommentModel, and its comment says the chain can go on. A list that holds only the outer comment, and learns that some id was liked, has to dig for the right object. changeLikeOf starts at the comment itself, follows firstReply until an id matches, and applies the change there. Suppose comment 10 has 4 likes and its first reply 11 has 2, neither liked by the user: changeLikeOf(11, true) brings the reply to 3 and leaves the outer comment at 4. An unknown id changes nothing and returns false.

That walk ends at the first null firstReply, which holds as long as nobody makes a comment its own descendant. setFirstReply stores whatever reference it gets, so a loop is possible in principle, but serializable replies coming from a server are not going to form one, and I do not think a check for it earns its place. The walk also stops at the first match, so two comments sharing an id in one chain would only have the outer one changed.

The names avoid the get, set and is prefixes on purpose. Comments are probably filled by a JSON mapper, and some mappers treat such methods as properties, which could add an unexpected key to the output. Serialization needs one check too: no instance field is added, but new public methods alter the default version id if the class does not pin one. That is harmless for comments passed between screens of one running app, yet any comments saved to disk would have to be looked at first.

The header comment stops being true once the model computes something, so it has to name the like methods as the exception. Tests should pin the like and unlike round trip from 4 to 5 and back, the repeated like returning false, the unlike at zero, both results of toggleLike, and the nested case with 10 and 11, including an unknown id. One more test should call setIs_like(1) alone and confirm that like_num does not move, since existing screens rely on that.

@@ -2,8 +2,10 @@
  * Holds one comment as plain fields with a getter and setter for each, and implements Serializable
  * so a whole comment can be passed as one object. Its firstReply field is itself a CommentModel,
  * so a comment can carry one nested comment, and three reply_ fields sit beside the comment's own
- * author fields. No method here computes anything; every value is exactly what the last setter
- * stored.
+ * author fields. The getters and setters compute nothing; each setter stores exactly what it is
+ * given. The like methods (liked, changeLike, toggleLike, changeLikeOf) are the exception: they
+ * read is_like as a yes or no, and move like_num along with it when the user likes or unlikes a
+ * comment.
  */
 package com.lorrotro.sweetchat.friend.entity;
 
@@ -16,6 +18,10 @@
     private String nickname;
     private String comment_content;//评论内容
     private int comment_num;//评论下的回复数量
+    /**
+     * Total number of likes, the user's own like included. setLike_num stores it alone; changeLike
+     * keeps it in step with is_like.
+     */
     private int like_num;//评论被赞的数量
     private int sex;
     private int post_id;//动态id
@@ -26,11 +32,19 @@
      * both routes change the same value.
      */
     public String in_room_id;
+    /**
+     * The two values that changeLike writes to is_like.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * Whether the user likes this comment: LIKED means yes, any other value means no.
+     */
     private int is_like;
     /**
      * Package-private and of this same type, so the nested comment can hold its own firstReply in
-     * turn; serializing a comment also serializes that whole chain. It stays null until
-     * setFirstReply is called.
+     * turn; serializing a comment also serializes that whole chain, and changeLikeOf searches it.
+     * It stays null until setFirstReply is called.
      */
     CommentModel firstReply;
 
@@ -118,6 +132,10 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Stores a known total as is and leaves is_like alone. To record a like or unlike by the user,
+     * call changeLike or toggleLike instead.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
@@ -142,6 +160,46 @@
         this.in_room_id = in_room_id;
     }
 
+    /**
+     * Tells whether the user likes this comment.
+     */
+    public boolean liked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Records that the user likes or no longer likes this comment, and moves like_num by one to
+     * match. Asking for the state the comment is already in changes nothing, so a repeated tap is
+     * not counted twice. An unlike never takes the count below zero.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == liked()) {
+            return false;
+        }
+        if (liked) {
+            is_like = LIKED;
+            like_num++;
+        } else {
+            is_like = NOT_LIKED;
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the same counting as changeLike.
+     *
+     * @return the state after the switch, true for liked
+     */
+    public boolean toggleLike() {
+        changeLike(!liked());
+        return liked();
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -158,6 +216,21 @@
         this.firstReply = firstReply;
     }
 
+    /**
+     * Does what changeLike does, for the comment with the given id: this one or, failing that, the
+     * nearest one along the firstReply chain. The other comments in the chain are left alone.
+     *
+     * @return true if a comment changed, false if none has this id or it was already as asked
+     */
+    public boolean changeLikeOf(int commentId, boolean liked) {
+        for (CommentModel comment = this; comment != null; comment = comment.firstReply) {
+            if (comment.id == commentId) {
+                return comment.changeLike(liked);
+            }
+        }
+        return false;
+    }
+
     public void setReply_to(int reply_to) {
         this.reply_to = reply_to;
     }
